The placeholder row for an empty auction member list can only ever show the fixed text from its layout. Screens that reuse it cannot give a more specific message, for example one explaining why the list is empty. They need a way to supply their own text, and a way to return to the layout's text later.

Today `setViewHolder` stores the item, sets `isWorkSetViewHolder` and calls `onSelectedViewHolder` when the row is selected. It never touches `auction_member_no_data_recycler_view_holder_titleview`. The comment there says so: the title keeps whatever the layout declares. The view is looked up and then left unused, so the row can only ever show one message.

I want the holder itself to carry an optional message, with a public setter that callers use after `newInstance`. The adapter currently creates the holder through `newInstance` with a fixed argument list. I don't want to change that factory signature. Adding a parameter would force every existing call to change, and the adapter call has to keep compiling as it is. I also can't take the text from `DataItemTypeAuctionMemberData`. I don't know its fields, and the holder may be bound with a null item.

Resetting is the subtle part. If a caller sets a message and later passes null, the row should go back to the layout's text. Holders are recycled, and once the text has been overwritten the original is gone. So a private helper records the title view's current text the first time it runs, before anything has changed it. After that it shows either the custom message or that recorded text. The setter applies the message straight away, because a static holder may never be bound again. Each call to `setViewHolder` also re-applies it. The helper returns early if the title view was not found.

Examples:
- No custom message set: a bind records the layout text and writes it back, so the row looks exactly as it does now.
- After `setNoDataTitle("No bidders yet")`: the title shows "No bidders yet", both immediately and on later binds.
- After a later `setNoDataTitle(null)`: the recorded layout text returns.

Click handling, the debounce and the index 0 passed to the listener stay exactly as before. A test should check three things: the text is unchanged when no message is set, a set message survives a rebind, and null restores the original text.

@@ -32,6 +32,10 @@
 
 
     private int viewMode = 0;
+
+    // Custom empty-state message; null shows the text declared in the layout.
+    private CharSequence noDataTitle = null;
+    private CharSequence layoutTitle = null;
 
     public AuctionMemberNoDataRecyclerViewHolder(View itemView, Context context, boolean isSelected, int viewMode) {
         super(itemView, context, isSelected);
@@ -82,11 +86,11 @@
 
     @Override
     public void setViewHolder(DataItemTypeAuctionMemberData holderItem, boolean isSelected) {
-        // The title view is looked up but not changed here, so it shows the layout's own text;
-        // only the item reference is updated.
+        // The title view shows the custom message if one was set with setNoDataTitle, otherwise
+        // the layout's own text; the item reference is updated either way.
         this.holderItem = holderItem;
 
-        // 처리할 것이 없다.
+        this.applyNoDataTitle();
 
         isWorkSetViewHolder = true;
 
@@ -94,6 +98,24 @@
         if (isSelected) {
             this.onSelectedViewHolder();
         }
+    }
+
+    /**
+     * Shows a custom message instead of the layout's title text; null restores the layout's text.
+     */
+    public void setNoDataTitle(CharSequence noDataTitle) {
+        this.noDataTitle = noDataTitle;
+        this.applyNoDataTitle();
+    }
+
+    private void applyNoDataTitle() {
+        if (auction_member_no_data_recycler_view_holder_titleview == null) {
+            return;
+        }
+        if (layoutTitle == null) {
+            layoutTitle = auction_member_no_data_recycler_view_holder_titleview.getText();
+        }
+        auction_member_no_data_recycler_view_holder_titleview.setText(noDataTitle != null ? noDataTitle : layoutTitle);
     }
 
     // Holder life cycle event method
